When the transport manager runs in AUTO mode, the caller gets a transport back but cannot tell which interface it came from: USB host, the Wi-Fi route or Bluetooth SPP. Screens and logs that want to say "connected over USB" or "connected over Bluetooth" cannot do so without guessing from the object's class. The manager should report which mode is open right now, and report nothing once it is closed. It should also put that information in the detection summary, so the summary shows what is actually in use and not only what could be used.

Today the manager keeps a single field, `active`, holding the open transport. `openPreferred` either creates the configured mode directly or, for AUTO, calls `openAuto`. `openAuto` tries USB host, then WIFI_DIRECT, then BLUETOOTH_SPP and returns the first transport whose `open()` succeeds. The mode that succeeded is a local fact inside `openAuto` and is discarded. `active()` returns only the transport object, and `detectSummary` says nothing about what is open. A caller that opened in AUTO has no clean way to name the link it ended up on.

I want a second piece of state next to `active`: the `TransportMode` of the transport that opened successfully. A synchronized `activeMode()` accessor exposes it, matching how `active()` is written. It must follow the same lifecycle as `active`. It is set only after `open()` returns without throwing, and it is cleared in `close()`. Because `openPreferred` always calls `close()` first, every new open attempt starts with the mode cleared.

I could infer the mode from the transport's class with instanceof checks in the caller. That spreads knowledge of the concrete transport classes to every caller, and it breaks as soon as two modes share a class or a class is reused. The manager already knows the mode at the moment it succeeds, so recording it there is the honest source.

In `openAuto` the three tries are copy-pasted one-liners: create, open, return, or catch, record the failure and call close(). Each would now also need to set the mode, so I pull the try into a small private helper. It takes the mode and the failure list and returns the opened transport, or null after recording the failure and calling `close()`. `openAuto` then checks for null after each step. The order, the guarding flags, the `context != null` skip for USB, and the aggregated exception text all stay exactly as they are. The comment about close() releasing the half-opened transport moves into the helper, because that is where the close now happens.

For an explicitly configured mode, `openPreferred` sets `activeMode = mode` right after `active.open()`. One edge case is already odd in the present code. If `open()` throws there, `active` still points at the transport that failed to open, because nothing clears it. I am not changing that here. In that case `activeMode` stays null, since `close()` cleared it and the assignment is never reached. So `activeMode()` means "last open succeeded with this mode", which is the question callers want answered. USB_NDIS and the context-less modes throw from `create`, so `active` and `activeMode` both stay null.

For `detectSummary` I append "Active transport=" plus the mode name when `activeMode()` is non-null, after the Bluetooth adapter line and before the placeholder check. `detectSummary` is not synchronized, so it reads the mode through the synchronized accessor and not the raw field. The summary still never calls `open`. The class header comment needs one more clause saying the summary names the mode of the open transport, and the `openPreferred` description stays correct.

Consider two example inputs. First, with a context, the default config and only Bluetooth reachable, AUTO fails USB and WIFI_DIRECT and opens BLUETOOTH_SPP. Today `active()` returns the SPP transport and nothing else is known. Afterwards `activeMode()` returns BLUETOOTH_SPP, and `detectSummary()` ends with "Active transport=BLUETOOTH_SPP" after the adapter line. Second, with a null context and nothing open, the summary today is either "Bluetooth adapter=ON" or the placeholder "No Melnovo transport detected yet". Afterwards it is the same, because `activeMode()` is null and no line is added. After `close()` the extra line disappears again.

A visible consequence is that the placeholder can no longer appear while a transport is open, because the active line makes the list non-empty. I think that is correct: something is clearly in use. The bridge that iterates `detectSummary()` may print one more line when it calls the summary after opening. Callers that only read lines for display should be fine with that.

Tests should pin down several cases. `activeMode()` is null on a fresh manager and after `close()`. It equals the configured mode after a successful explicit open. Under AUTO it equals the first mode whose open succeeded, and it is null after the AUTO failure exception, whose message must keep the same heading and "- " lines. It stays null when an explicit open throws. The summary contains the active line only while something is open.

No new imports are needed. `List` is already imported for the helper's parameter, and `TransportMode` is in the same package.

@@ -2,8 +2,9 @@
  * Builds transports from a config and keeps at most one open, in active. openPreferred closes the
  * current one, then opens the mode the config names. For AUTO it tries USB host, the Wi-Fi route
  * and Bluetooth SPP in turn, as the flags allow, and keeps the first that opens; failures are
- * joined into one exception. detectSummary builds a text list of what it finds without calling
- * open.
+ * joined into one exception. activeMode reports which mode the open transport came from, or null
+ * when none is open. detectSummary builds a text list of what it finds without calling open, and
+ * names the active mode when a transport is open.
  */
 package com.milezo.melnovo.transport;
 
@@ -27,6 +28,8 @@
     private final Context context;
     private final MelnovoTransportConfig config;
     private MelnovoTransport active;
+    // Mode whose open() last succeeded; cleared together with active in close().
+    private TransportMode activeMode;
 
     public MelnovoTransportManager(Context context, MelnovoTransportConfig config) {
         // A null context is allowed. USB, the Wi-Fi route and BLE then fail at creation, and
@@ -48,6 +51,8 @@
             if (VciWifiNetworkHelper.hasWifiRoute(context)) out.add("WiFi: Connected");
         }
         if (MelnovoBleTransport.isBluetoothAvailable()) out.add("Bluetooth adapter=ON");
+        TransportMode open = activeMode();
+        if (open != null) out.add("Active transport=" + open);
         // A placeholder entry keeps the list from ever being empty.
         if (out.isEmpty()) out.add("No Melnovo transport detected yet");
         return out;
@@ -60,29 +65,38 @@
         if (mode == TransportMode.AUTO) return openAuto();
         active = create(mode);
         active.open();
+        activeMode = mode;
         return active;
     }
 
     public synchronized MelnovoTransport active() { return active; }
 
+    /**
+     * Mode of the transport that opened successfully, for example the one AUTO settled on.
+     * Returns null when nothing is open or the last open attempt failed.
+     */
+    public synchronized TransportMode activeMode() { return activeMode; }
+
     public synchronized void close() {
         if (active != null) active.close();
         active = null;
+        activeMode = null;
     }
 
     private MelnovoTransport openAuto() throws TransportException {
         ArrayList<TransportException> failures = new ArrayList<TransportException>();
         // Without a context, USB is skipped and no failure is recorded for it.
         if (config.tryUsbFirst && context != null) {
-            // On failure, close() releases the half-opened transport and clears active before the
-            // next try.
-            try { active = create(TransportMode.USB_HOST); active.open(); return active; } catch (TransportException e) { failures.add(e); close(); }
+            MelnovoTransport t = tryOpen(TransportMode.USB_HOST, failures);
+            if (t != null) return t;
         }
         if (config.tryWifiSecond) {
-            try { active = create(TransportMode.WIFI_DIRECT); active.open(); return active; } catch (TransportException e) { failures.add(e); close(); }
+            MelnovoTransport t = tryOpen(TransportMode.WIFI_DIRECT, failures);
+            if (t != null) return t;
         }
         if (config.tryBluetoothThird) {
-            try { active = create(TransportMode.BLUETOOTH_SPP); active.open(); return active; } catch (TransportException e) { failures.add(e); close(); }
+            MelnovoTransport t = tryOpen(TransportMode.BLUETOOTH_SPP, failures);
+            if (t != null) return t;
         }
         // If Wi-Fi and Bluetooth both fail, the message is the heading plus two lines, each
         // starting with "- ". With every flag off, only the heading remains.
@@ -116,4 +130,21 @@
                 throw new TransportException("Unsupported mode " + mode);
         }
     }
+
+    // One AUTO step: returns the opened transport and records its mode, or returns null after
+    // adding the failure to the list.
+    private MelnovoTransport tryOpen(TransportMode mode, List<TransportException> failures) {
+        try {
+            active = create(mode);
+            active.open();
+            activeMode = mode;
+            return active;
+        } catch (TransportException e) {
+            failures.add(e);
+            // close() releases the half-opened transport and clears active and activeMode before
+            // the next try.
+            close();
+            return null;
+        }
+    }
 }
